In the order and refund goods lists, a row whose item is missing a value keeps showing whatever the recycled row showed before. An item with no image, product name, specification name, price or count can therefore appear with another item's picture or text while the list scrolls, and an image still loading for the earlier item can land on it afterwards. Each row should show only its own item. A field with no value should look exactly as it does in a freshly created row, which is the row layout's own default content.

The adapter binds each GoodsSpecification into a row through a ViewHolder kept as the row's tag. It inflates a new row only when convertView is null, and otherwise reuses the view the list hands back. That view still holds everything the previous item put into it. Every field is written behind a TextUtils.isEmpty check. A non-empty value is set, and an empty one leaves the view alone, which the class Javadoc states outright: "Empty strings leave the view's current content unchanged."

That is harmless for a freshly inflated row, where "unchanged" means the layout's own content. For a recycled row it means stale data. Say item A has product name "苹果" and image "/upload/a.jpg", and item B has an empty product name and an empty image. When A's row scrolls off and is reused for B, the title branch is skipped and tv_title still reads "苹果". The image branch is skipped too, so iv_icon still shows A's picture, or shows it moments later if that Glide request had not finished. The same holds for tv_content, tv_price and tv_count. Nothing in the row tells the user this content belongs to another item.

The obvious cure would be setText("") in an else branch. But that changes what a fresh row looks like whenever the item layout (item_order_infor_list, used by both the order and refund screens) ships placeholder text or a default image. Today such a fresh row shows the placeholder, and users would lose it. What I want is for every row to look the way a freshly inflated row looks for the same item. The cleanest way to get that is to remember, at inflation time, what each child view held. I store the inflated text of the four TextViews and the inflated drawable of the ImageView in the ViewHolder next to the views. When an item has no value, I put that remembered content back. For a fresh row this changes nothing, because the view already holds exactly that content. For a recycled row it undoes the previous item.

Because the same "value or default" rule now applies to four text fields, I pull it into one small private helper. It takes the TextView, the item's string and the remembered default, and sets one or the other. The four empty-checks then become four one-line calls. The "shown verbatim" remark about price and count stays true, since non-empty strings are still passed straight to setText.

The image needs more than restoring a drawable. If the previous item started a Glide load into this ImageView and it is still running, that request can complete after I set the default and overwrite it with the old item's picture. So the empty-url branch first calls Glide.with(context).clear(viewHolder.iv_icon). That cancels whatever is pending on that view and releases the target. Only after that do I call setImageDrawable with the remembered default. Clearing has to come first, because Glide's clear hands the view its (here absent) placeholder, which would wipe a drawable set earlier. Glide is already the library behind RequestOptions and GlideUtils, so this needs only an import of com.bumptech.glide.Glide, plus android.graphics.drawable.Drawable for the new holder field. For the non-empty path I leave the existing glideLoad call as it is. A new load into the same view probably replaces the earlier request already, but that is inside GlideUtils and I am not touching it.

Example values under the new lines: A binds as before, with tv_title "苹果" and the image loaded from the host plus "/upload/a.jpg". B then binds into the recycled row. Its empty name makes tv_title fall back to the text tv_title had when the row was inflated, for instance an empty string or the layout's placeholder. Its empty image cancels A's request and restores the inflated drawable, possibly null if the layout sets no src, which leaves the ImageView blank. An item whose fields are all present binds exactly as today.

Capturing the defaults means calling getText and getDrawable right after findViewById. A layout missing one of the five ids now fails there with a NullPointerException instead of at the first setText. The constructor comment says "the later setText on it would throw", so I reword it to say that reading the view in getView would throw. The requirement on the layout itself is unchanged. The Javadoc describes the old "leave unchanged" behaviour, and I rewrite it and the class header comment to say that a missing value restores the inflated content.

Storing the Drawable per holder is safe. Each inflated row gets its own drawable instance from inflation, and I only ever put it back into the same ImageView it came from, so nothing is shared between rows. getText returns a CharSequence that may be styled text from the layout, so the field is a CharSequence and the helper's ternary between it and a String yields a CharSequence for setText.

The subclass GoodsSpecificationSelectorAdapter probably relies on getView or overrides it. A private helper and extra fields inside the private ViewHolder add nothing it can see, and the constructor signature and public methods stay as they are. So both activity call sites compile and bind the same way for complete items.

A test should pin down recycling. Bind an item with all fields into a null convertView, then bind an item with all fields empty while passing the returned view back in. Every TextView should then read the text it had right after inflation, and the ImageView should hold the inflated drawable, not the first item's content. A second case should bind a fully populated item into a fresh row and confirm each field shows its value, so the fallback does not leak into the normal path.

One more check: an item where only some fields are empty, say price present but count empty, should show its own price and the default count. This confirms each field is decided independently rather than by a single check across the whole row.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of GoodsSpecification objects to rows of an adapter view. getView inflates the row
  * layout given as textViewResourceId only when no recycled view is passed in. It keeps the five
- * child views in a ViewHolder stored as the row's tag, then copies the image, product name,
- * specification name, price and count into them. getCount and getItem read the list held here
+ * child views in a ViewHolder stored as the row's tag, together with the text and image each view
+ * held when inflated, then copies the image, product name, specification name, price and count
+ * into them. A field without a value puts the inflated content back, so a recycled row never keeps
+ * the previous item's content. getCount and getItem read the list held here
  * directly, which is the same list handed to the superclass.
  */
 package com.galtevia.pifashangcheng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.bean.GoodsSpecification;
@@ -25,7 +29,8 @@
 
 /**
  * 订单商品规格列表适配器: one row per goods specification with image, product name, specification
- * name, price and count. Empty strings leave the view's current content unchanged.
+ * name, price and count. An empty string shows the content the view had when the row was inflated,
+ * so a recycled row never shows another item's data.
  */
 public class GoodsSpecificationAdapter extends ArrayAdapter<GoodsSpecification> {
 
@@ -37,7 +42,7 @@
         super(context, textViewResourceId, goodsSpecificationArrayList);
         this.context = context;
         // The layout must contain iv_icon, tv_title, tv_content, tv_price and tv_count.
-        // findViewById returns null for a missing id, and the later setText on it would throw.
+        // findViewById returns null for a missing id, and reading that view in getView would throw.
         this.layout_item = textViewResourceId;
         this.goodsSpecificationArrayList = goodsSpecificationArrayList;
     }
@@ -74,6 +79,12 @@
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
             viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+            // Remember what the layout itself shows, to restore it when an item lacks a value.
+            viewHolder.default_icon = viewHolder.iv_icon.getDrawable();
+            viewHolder.default_title = viewHolder.tv_title.getText();
+            viewHolder.default_content = viewHolder.tv_content.getText();
+            viewHolder.default_price = viewHolder.tv_price.getText();
+            viewHolder.default_count = viewHolder.tv_count.getText();
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries the ViewHolder tag set when it was first inflated.
@@ -87,25 +98,26 @@
             // gets the fixed server host put in front, so "/upload/a.jpg" becomes that host
             // followed by "/upload/a.jpg".
             GlideUtils.getInstance().glideLoad(context, url.startsWith("http") ? url : "http://203.0.113.10" + url, viewHolder.iv_icon, new RequestOptions());
+        } else {
+            // No image for this item: cancel any load still running for the previous item of a
+            // recycled row first, then put back the image the row had when it was inflated.
+            Glide.with(context).clear(viewHolder.iv_icon);
+            viewHolder.iv_icon.setImageDrawable(viewHolder.default_icon);
         }
-        String title = goodsSpecification.getProductName();
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_title.setText(title);
-        }
-        String content = goodsSpecification.getGgName();
-        if (!TextUtils.isEmpty(content)) {
-            viewHolder.tv_content.setText(content);
-        }
+        bindText(viewHolder.tv_title, goodsSpecification.getProductName(), viewHolder.default_title);
+        bindText(viewHolder.tv_content, goodsSpecification.getGgName(), viewHolder.default_content);
         // Price and count arrive as strings and are shown verbatim, with no formatting added here.
-        String price = goodsSpecification.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            viewHolder.tv_price.setText(price);
-        }
-        String count = goodsSpecification.getCount();
-        if (!TextUtils.isEmpty(count)) {
-            viewHolder.tv_count.setText(count);
-        }
+        bindText(viewHolder.tv_price, goodsSpecification.getPrice(), viewHolder.default_price);
+        bindText(viewHolder.tv_count, goodsSpecification.getCount(), viewHolder.default_count);
         return view;
+    }
+
+    /**
+     * Shows value in textView, or defaultText (the view's text when inflated) when value is empty,
+     * so a recycled row never keeps the previous item's text.
+     */
+    private void bindText(TextView textView, String value, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     private class ViewHolder {
@@ -114,5 +126,10 @@
         TextView tv_content;
         TextView tv_price;
         TextView tv_count;
+        Drawable default_icon;
+        CharSequence default_title;
+        CharSequence default_content;
+        CharSequence default_price;
+        CharSequence default_count;
     }
 }
